The pending-purchase screen has a waiting state, with the spinner showing and the OK action locked, and a settled state. The binding only hands out raw views, so every screen that uses it has to flip the progress bar's visibility and the OK action's enabled flag on its own. Those two can drift apart. The binding should switch and report this state in one call.

Today the binding only exposes the three views and the root. The class comment describes typed access plus the inflate/bind pair, and nothing else. Any caller that shows the purchase as still in progress must set progress to visible and disable actionOk. When it is done it must reverse both. Those are two independent calls on two fields. A caller that forgets one can leave the spinner turning while OK is already tappable, or hide the spinner while OK stays dead. The binding is the one place that knows both views belong to the same layout, so it is a natural home for keeping them in step.

I want one setter that takes the desired state and one query that reports it. setPending(true) makes progress View.VISIBLE and sets actionOk enabled to false. setPending(false) makes progress View.GONE and enables actionOk. isPending answers whether progress is currently View.VISIBLE. I leave support alone in both directions. The layout probably wants that link reachable while waiting, so the user can ask for help about a stuck purchase. I use GONE rather than INVISIBLE because the root is a LinearLayout. An invisible spinner would still hold its slot and leave a blank gap above or beside the text. View is already imported, so nothing new is needed.

I don't keep a separate boolean field for the state. The progress bar's visibility already is the state, and a shadow field would fall out of sync as soon as a caller touches progress directly, which the public field still allows. Reading the visibility back keeps isPending honest in that case too. The trade-off is that INVISIBLE, set by some caller, counts as not pending. That matches the meaning "the spinner is on screen".

There is one edge to keep in mind. Right after inflate or bind, isPending reflects whatever visibility the pending_purchase layout gives the progress bar. That is probably visible, given the layout's name, but I still have to check it in the XML. Nothing in the constructor or bind changes. Existing callers that poke the fields directly keep working, and the exception text for missing ids stays as it is. The class header comment only lists typed access and inflation, so I extend it with a sentence about the new pair.

As an example, call setPending(true) on a freshly bound instance. progress.getVisibility() becomes View.VISIBLE, actionOk.isEnabled() becomes false, and isPending() returns true. Calling setPending(false) afterwards gives View.GONE, true and false respectively. A test should pin exactly those values. It should also assert that support's visibility and enabled flag are identical before and after both calls. It should check that setting progress to View.INVISIBLE by hand makes isPending() return false.

@@ -2,7 +2,8 @@
  * Gives typed access to the progress bar and two text views, actionOk and support, of the
  * pending_purchase layout under a LinearLayout root. inflate creates the view tree, optionally
  * adds it to a parent, and hands it to bind, which builds the instance through the private
- * constructor once every lookup has succeeded.
+ * constructor once every lookup has succeeded. setPending and isPending switch and report the
+ * waiting state, which is shown by the progress bar together with a disabled actionOk.
  */
 package app.ui.binding;
 
@@ -46,6 +47,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the layout between its waiting and settled states. While pending, the progress bar
+   * is shown and actionOk is disabled so it cannot be tapped; otherwise the progress bar is
+   * removed from the layout (GONE) and actionOk is enabled again. support is left untouched.
+   */
+  public void setPending(boolean pending) {
+    progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    actionOk.setEnabled(!pending);
+  }
+
+  /**
+   * Reports whether the layout currently shows the waiting state, judged by whether the progress
+   * bar is visible.
+   */
+  public boolean isPending() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
